Unparcelling a `TCVideoInfo` only works while the primary constructor declares its properties in exactly the order in which `writeToParcel` writes them. If two neighbouring properties of the same type trade places in the constructor, or a new `Int` is declared between two others, the code still compiles, but values arrive in the wrong properties on the receiving screen, with no error. Which property a value returns to should not depend on declaration order. The parcel layout must stay as it is, existing callers must keep working, and the comments should state the rule that then applies.

`createFromParcel` calls the primary constructor with an unlabelled run of `parcel.readInt()` and `parcel.readString()` calls. Nothing in that run says which property a value belongs to. The first read goes to the first declared parameter, the second read to the second, and so on. The file header describes this openly: the properties are written in declaration order and read back by position.

So three orders have to agree: the writes, the reads and the constructor's declarations. The first two are a real contract, because a `Parcel` is a plain sequence of values with no keys. The third is an accident of how the constructor is called. A data class's parameter list is exactly the sort of thing people regroup for readability, and nothing about `var` declarations warns them that they are touching serialisation.

The compiler catches only part of this. If an `Int` moves into the place of a `String`, the types no longer match and the build fails. But the reads contain long stretches of a single type: after `likeCount` there are eight `readString` calls in a row, from `playurl` to `hlsPlayUrl`. Any reshuffle inside such a stretch type-checks, and the resulting object looks healthy until someone notices that a cover picture shows up as an avatar.

Take an entry with `userid` "u7" and `groupid` "g2". The parcel starts with the review status, then "u7", then "g2". Today the second and third reads fill the second and third parameters, which is correct. Suppose someone declares `groupid` ahead of `userid` and leaves the parcel methods alone. The present call then puts "u7" into `groupid` and "g2" into `userid`. With each read bound to its property by name, the same parcel still gives "u7" for `userid` and "g2" for `groupid`.

A second case is a new property. Take an entry with `is_follow` 1 and `is_click` 1, and imagine a new `Int` with a default of 0 declared between them, before anyone touches the parcel code. The present call still compiles, because the last parameter can fall back to its default. The new property receives the 1 meant for `is_click`, and `is_click` becomes 0. With named arguments, `is_click` stays 1 and the new property keeps its default until it is really parcelled.

The fix I settle on is to keep the reads exactly where they are and label each one with the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The sequence of calls on the `Parcel` therefore stays identical, and only the link between a read and its parameter changes. That is precisely the link that is fragile.

I considered building an empty instance and assigning each property in turn, since every property is a `var` with a default. It would give the same independence from declaration order, but it makes the method noisier and ties unparcelling to the properties staying mutable. Named arguments work equally well if some of them become `val` later. Storing keyed values, for instance in a `Bundle`, would remove the ordering contract altogether, but it would change the layout and enlarge every entry for a problem that lies only in the constructor call.

The layout itself must not move. `writeToParcel` keeps its statements and their order, so a parcel has the same content as before, null strings included. For today's constructor order the result of `createFromParcel` is also the same as before, value for value. The change matters only once the declarations and the parcel order drift apart, which is why nobody using the class should notice anything now.

There is one cost that I want to be plain about. With positional arguments, omitting a read in the middle often breaks the build, because the types after it stop lining up. With named arguments and defaults everywhere, an omitted read compiles, and every later read then takes the wrong value from the parcel. I accept that, because the named list can be compared with the writes by eye, property against property, whereas the unlabelled list can only be counted.

There is also a habit that has to change. Today, someone who swaps two strings in both the constructor and `writeToParcel` gets away with leaving the reader alone, because the header's convention of following declaration order keeps everything aligned. Afterwards that same pair of swaps would cross the two values, since the reader names them in the old order. The right move then is to leave the writes alone when the constructor is reordered, and the comment on `writeToParcel` should say so.

That makes the comments part of the work. The header claims that values are read back by position straight into the constructor, which becomes false. The class comment tells people to place a new read at the same position, which is still right with regard to the writes but should no longer suggest that the place of the declaration matters. The comment above `createFromParcel` should explain that the order of the list is significant even though the arguments are named, because a reader used to named arguments may assume that they can be sorted freely.

Callers are not affected. The tests build entries such as `TCVideoInfo(id = 3, comment = 1)` and put them in an intent as a parcelable list, and neither the constructor nor `CREATOR` changes its signature. After a trip through a parcel, that entry has `id` 3, `comment` 1 and defaults elsewhere, both under the present lines and under the new ones. The property names are already used as argument names there, so relying on them in the reader adds no new commitment.

A test worth having gives every property a distinct value, using a different number for each `Int` and a different text for each `String`, then writes the entry, rewinds the parcel, reads it back and compares the two. Distinct values are essential: two properties that are both 0 or both null can be swapped without any comparison noticing. An entry with all defaults deserves its own case, so that null strings are shown to return as null and not as empty text.

The same test should write one extra marker value after the entry and check that it is the next thing read. That pins down that the reader consumes exactly what the writer produced, which matters when several entries travel in one list, because a missing read would damage the following entry as well. It needs a working `Parcel`, so it probably has to run on a device or in an environment that simulates the platform. Such a test would also catch the omitted read that the compiler no longer reports.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry as a mutable data class and lets it pass between Android components as a
- * Parcelable. writeToParcel writes all 29 properties in declaration order, and
- * CREATOR.createFromParcel reads them back by position straight into the primary constructor.
- * Together these two methods define the byte layout, so they must always change together.
+ * Parcelable. writeToParcel writes all 29 properties in a fixed order, and
+ * CREATOR.createFromParcel reads them back in that same order, handing each value to its property
+ * by name. Together these two methods define the byte layout, so they must always change together.
+ * The order in which the primary constructor declares the properties is not part of that layout.
  */
 package com.garrotec.duoshua.entity
 
@@ -11,8 +12,9 @@
 
 /**
  * Every property defaults to 0 or null, so a caller can build an empty instance and fill fields
- * later. A new property needs a matching write in writeToParcel and a read at the same position in
- * createFromParcel.
+ * later. For parcelling, it does not matter where in the list a property is declared. A new
+ * property keeps its default after unparcelling until writeToParcel writes it and createFromParcel
+ * reads it, by name, at the same point in the sequence.
  */
 data class TCVideoInfo(
         var review_status: Int = 0,
@@ -58,40 +60,44 @@
         // 字段读取顺序与 writeToParcel 的写入顺序一致
         @JvmField
         val CREATOR: Parcelable.Creator<TCVideoInfo> = object : Parcelable.Creator<TCVideoInfo> {
-            // Each read consumes the next value in the parcel. One swapped readInt and readString,
-            // or a missing read, shifts every later field. A null string comes back as null
-            // because writeString and readString carry null through.
+            // Each read consumes the next value in the parcel. Named arguments are evaluated in the
+            // order written here, so this list must follow writeToParcel line by line and must not
+            // be sorted any other way. The name decides which property gets the value, whatever
+            // order the constructor declares them in. One swapped readInt and readString, or a
+            // missing read, still shifts every later field, and the compiler does not report it.
+            // A null string comes back as null because writeString and readString carry null
+            // through.
             override fun createFromParcel(parcel: Parcel): TCVideoInfo {
                 return TCVideoInfo(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt()
+                        review_status = parcel.readInt(),
+                        userid = parcel.readString(),
+                        groupid = parcel.readString(),
+                        viewerCount = parcel.readInt(),
+                        likeCount = parcel.readInt(),
+                        playurl = parcel.readString(),
+                        fileid = parcel.readString(),
+                        headpic = parcel.readString(),
+                        frontcover = parcel.readString(),
+                        location = parcel.readString(),
+                        createTime = parcel.readString(),
+                        startTime = parcel.readString(),
+                        hlsPlayUrl = parcel.readString(),
+                        id = parcel.readInt(),
+                        title = parcel.readString(),
+                        video_route = parcel.readString(),
+                        uid = parcel.readInt(),
+                        music_name = parcel.readString(),
+                        music_route = parcel.readString(),
+                        video_like = parcel.readInt(),
+                        share = parcel.readInt(),
+                        comment = parcel.readInt(),
+                        add_time = parcel.readString(),
+                        cover_img = parcel.readString(),
+                        toid = parcel.readInt(),
+                        nickname = parcel.readString(),
+                        avatar = parcel.readString(),
+                        is_follow = parcel.readInt(),
+                        is_click = parcel.readInt()
                 )
             }
 
@@ -105,6 +111,8 @@
 
     /**
      * flags is ignored, and every field is written whatever its value, including null strings.
+     * The order of these writes is the parcel layout, and createFromParcel follows it. Reordering
+     * the constructor is no reason to reorder them; if they do move, the reads must move too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(review_status)
